ActivityCheckChangeListener takes an activity and an index that decides which switch it drives, but nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a bare ClassCastException when someone flips the switch, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the index, the activity class it needs and the class it received. For correct pairs, both switches must keep behaving exactly as they do now.

The listener serves two unrelated screens. In onCheckedChanged, `when (w)` sends index 0 to a branch that casts the stored activity to LogCollectActivity, and every other index to a branch that casts it to SetServerActivity. Both are plain `as` casts on a property typed as BaseActivity, so the compiler accepts any combination of activity and index.

The need comes from when those casts run. The constructor only stores its two arguments, so a wrong pair looks healthy until the first toggle. The ClassCastException then surfaces inside a UI callback, and its stack trace leads to the listener, not to the screen that passed the wrong index. It names the two classes but not the index, although the index is half of the mistake.

Take a SetServerActivity passed with index 0. At present construction succeeds, the switch appears, and the first tap fails on `activity as LogCollectActivity` before OPEN_LOG_COLLECT is written. With the new code the constructor throws IllegalArgumentException with the message "Switch index 0 needs LogCollectActivity but was given SetServerActivity". For the correct pair, SetServerActivity with index 1, the constructor returns normally, and switching off still stores 0 under custom_ui_enable and hides uiGroup.

The smallest remedy would be a type check in the init block with the casts left where they are. I decide against it because the link between index and activity class would then be written twice, once in the check and once in the casts, and the two could drift apart when a third switch is introduced. Throwing a clearer exception from onCheckedChanged would improve the message but still leave the failure waiting for a tap. Splitting the class into two listeners would let the compiler do the whole job, but it would break the constructor that both screens use.

So I move the choice itself to construction time. pickHandler keeps the same `when (w)`, and each branch names its activity class once, as the type argument of handlerFor. That helper tests the stored activity against the class, throws if it does not fit, and otherwise returns a function bound to the typed activity. onCheckedChanged then only calls the handler that was picked. The branch bodies can stay as they are, because the lambda parameters are called activity and isChecked, the names the bodies already use. The helper has to be inline with a reified type parameter, since both the safe cast and the class name in the message need the real type at run time.

Initialisation order needs care. pickHandler reads w and activity, and both are assigned in the init block. Kotlin runs property initialisers and init blocks in textual order, so the handler property has to be declared below that block. Placed above it, pickHandler would read w as 0 and activity as null, whatever the caller passed. I put a comment on the property so that nobody moves it up during a tidy-up.

The other timing question is whether a screen may build its listener before its views exist, for example in a field initialiser. That must keep working, so picking the handler touches nothing on the activity beyond its class. The fields that the branch bodies use, such as uiGroup and prefs, are still read only when the switch is toggled. The listener also keeps no more alive than before, because the bound handler refers to the same activity that the public property already holds.

On the calling side, SetServerActivity passes 1, which fits. LogCollectActivity passes DEFAULT_CODE, which is probably 0 but should be confirmed, because any other value would now fail when the listener is built. Such a value would already crash on the first toggle, so a working screen loses nothing. The exception type does change for a bad pair, from ClassCastException to IllegalArgumentException, and code that catches the former around a toggle would notice, though I consider that unlikely. The header comment and the comment on w both describe the old arrangement, so they have to change too.

Tests should pin down construction first: LogCollectActivity with 0 and SetServerActivity with 1 are accepted, while each activity with the other's index throws IllegalArgumentException and names both classes. A case with index 2 and SetServerActivity is worth having as well, since every non-zero index still means the custom-UI switch. One more test should build the listener before the screen's views are set and toggle it afterwards. Finally, a toggle in each direction should show that custom_ui_enable is still stored as the Int 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Handles two different on/off switches, chosen by the index w fixed at construction. Index 0
  * drives the log-collection switch on LogCollectActivity, and any other index drives the custom-UI
- * switch on SetServerActivity. Each branch casts the stored activity with an unchecked `as`, so
- * passing an activity that does not match the index throws ClassCastException on the first toggle.
+ * switch on SetServerActivity. The handler is picked while the listener is being built, and an
+ * activity that does not match the index throws IllegalArgumentException from the constructor.
+ * Toggling the switch only runs the handler that was picked then.
  * The log branch saves the choice, updates the screen, sets fenrofenLog's level and encryption,
  * and passes the flag to MrNativeApp. The other branch stores 1 or 0 in the activity's prefs and
  * shows or hides uiGroup.
@@ -22,7 +23,7 @@
 class ActivityCheckChangeListener(activity: BaseActivity, which: Int) :
     CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged: 0 means the log-collection switch, and every other
+     * Selects the branch in pickHandler: 0 means the log-collection switch, and every other
      * value means the custom-UI switch.
      */
     val w: Int
@@ -33,10 +34,24 @@
         this.activity = activity
     }
 
+    /**
+     * Applies a new switch state to the screen that w selects. This property must stay below the
+     * init block, because pickHandler reads w and activity. A mismatched pair makes pickHandler
+     * throw here, before the listener can be attached to a switch.
+     */
+    private val handler: (Boolean) -> Unit = pickHandler()
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (w) {
-            0 -> {
-                val activity = activity as LogCollectActivity
+        handler(isChecked)
+    }
+
+    /**
+     * Pairs each index with the activity class whose switch it drives. The pairing is written
+     * down only here, so the check and the handler cannot disagree about it.
+     */
+    private fun pickHandler(): (Boolean) -> Unit {
+        return when (w) {
+            0 -> handlerFor<LogCollectActivity> { activity, isChecked ->
                 PreferenceStore.putBoolean("OPEN_LOG_COLLECT", isChecked)
                 // The activity field is set before the branches below, which read it back rather
                 // than reading isChecked.
@@ -69,8 +84,7 @@
                 MrNativeApp.setCryptKeyOfPlayStatusReport("YOUR_CRYPT_KEY")
             }
 
-            else -> {
-                val activity = activity as SetServerActivity
+            else -> handlerFor<SetServerActivity> { activity, isChecked ->
                 if (isChecked) {
                     // The flag is stored as an Int (1 or 0), not a Boolean, and apply() writes it
                     // asynchronously.
@@ -83,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Checks once that the stored activity is a T and returns a handler bound to it. The fields
+     * of the activity are read only when the handler runs, so the listener can be built before
+     * the views exist.
+     */
+    private inline fun <reified T : BaseActivity> handlerFor(
+        crossinline onToggle: (T, Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        val target = activity as? T
+            ?: throw IllegalArgumentException(
+                "Switch index " + w + " needs " + T::class.java.simpleName +
+                    " but was given " + activity.javaClass.simpleName
+            )
+        return { isChecked -> onToggle(target, isChecked) }
+    }
 }
